Batching of cached analytics events has no upper bound. The event file may grow to about 10 MB before writing stops, and every batch hands out the entire file as one request body. After a long offline period this builds one huge string and sends one huge request. If that request fails, the same huge request is retried.

Callers need a way to cap how much one batch carries. A batch should hold only whole events, and the events left over should stay in the file for the next batch. The default must stay as it is today: the whole file in one batch.

Today getEventsBatch clears fileContent and appends the whole result of file.readString(). It stores the full length in sentContentLength, turns the leading comma into '[' and appends ']'. The only limit on a batch is the file itself. canWrite refuses new events only once getFileSizeKb() reaches MAX_FILE_SIZE_KB, which is 10240. So a device that stays offline for a long time can build up close to ten megabytes of events, and the next send carries all of them in one string. hasEnoughMem only checks that the file fits in free heap. It does nothing to keep the request small.

The rest of the pipeline is already shaped for partial batches, which is why a cap fits well here. trimSentEvents re-reads the file, truncates it, and writes back everything past sentContentLength. Callers check hasContent before sending, so anything left in the file gets picked up on the next round. If getEventsBatch covers only a prefix of the file and sets sentContentLength to that prefix's length, the rest survives the trim untouched. The sending loop then sends it later with no changes on the caller side.

The prefix has to end on an event boundary. Each event reaches the file as a comma from prepareForWriting followed by one JSON object. The boundary therefore sits just before a comma at nesting depth zero, and the kept remainder then starts with a comma, as the next getEventsBatch requires. A naive search for ",{" is not safe, because event field values are strings that may contain that pair. I need a small scanner that tracks brace and bracket depth, whether it is inside a quoted string, and whether the previous character was a backslash escape. The Json instance uses OutputType.json, so keys and string values are always double-quoted with backslash escapes, and that scanner is enough to tell structural commas from text.

The scanning helper takes the content and the character cap. It records the position of each top-level comma after index 0 as the latest possible end. As soon as it meets a top-level comma beyond the cap while it already has an earlier end, it returns that earlier end. If the scan runs out, it returns the latest recorded end when the content is longer than the cap. Otherwise it returns the full length. If the first event alone exceeds the cap, there is no earlier end, so the whole first event is included. Without that rule an oversized event would block the queue forever, because every batch would come out empty and nothing would ever be trimmed.

getEventsBatch only calls the helper when a cap is set and the content is longer than the cap. It shortens fileContent to the returned length before recording sentContentLength. The recorded value still counts characters read from the file, before the brackets, which is what trimSentEvents expects. The comment above that assignment says it counts exactly what was read, so I reword it to say it counts what this batch covers.

For units I want to match MAX_FILE_SIZE_KB and getFileSizeKb, so the public setter takes kilobytes. Internally I store a character count, because the file is handled as a String and all the offsets in getEventsBatch and trimSentEvents are character offsets. I convert at 1024 characters per kilobyte. For the ASCII-heavy JSON written here that is close to the byte size, and the documentation says plainly that the cap is measured in file text. Zero or a negative value means no cap. That is also the field's initial value, so every caller gets the current behaviour until it opts in. I clamp the input to Integer.MAX_VALUE / 1024 so the multiplication cannot overflow into a negative cap.

I also considered a cap counted in events rather than size. The file holds no per-event index, though, so counting events needs the same depth-aware scan anyway. And the motivation is request size, not event count. I also considered reading only part of the file instead of calling readString. That would be nicer for memory, but it means stream handling and trimming offsets that no longer match what was read. hasEnoughMem already guards the full read, so I keep the full read and cap only what is handed out.

Here is an example with the cap set to 1 kilobyte, so maxBatchChars is 1024. The file holds three events of 600 characters each, every one including its leading comma, 1800 characters in total. Under the present lines getEventsBatch returns a 1801-character string: 1800 characters with the first comma replaced by '[', plus ']'. sentContentLength is 1800, and the trim empties the file. Under the new lines the scan records an end at 600. At the comma at 1200 it is past 1024 and already has an end, so it returns 600. The batch is the first event in brackets, 601 characters long, and sentContentLength is 600. After trimSentEvents the file holds 1200 characters starting with a comma. The next call again returns a 601-character batch, and the third call sees 600 characters, which is within the cap, and returns the last event whole.

A second example shows the oversized case. With the same cap, the file holds one event of 3000 characters. The scan finds no top-level comma after index 0, so the recorded end stays at 0 and the full length is returned. The batch is identical to what the present code produces, and the queue still drains.

Events written between getEventsBatch and trimSentEvents are already handled by the existing length comparison in trimSentEvents. With a cap they simply sit after the unsent tail of the capped batch, and both are kept in file order. The trimSentEvents documentation currently speaks only of events written after getEventsBatch. That becomes incomplete, so I amend it to cover events left out of a capped batch as well. The class header comment describes getEventsBatch as reading the whole file and remembering how many characters it read, so it needs the same correction. The getEventsBatch documentation gets a capped example next to the existing one.

Malformed content is passed through as it is today. The scanner does not try to repair it. For instance, a failed write could leave two commas in a row, or a stray closing brace could drive the depth negative. In that case boundaries are found only where the depth happens to be zero, and in the worst case the whole remaining content is returned, which matches the present behaviour. One caller also calls getEventsBatch in a path that reports unsent events. With a cap, that path would see only the capped prefix. With the default of no cap it sees exactly what it sees now.

Tests should check several cases. With no cap the output is byte-for-byte what it is today. With a cap, several events split at the last top-level comma at or before the cap, the returned string is valid JSON, and trimSentEvents leaves the remainder starting with a comma. A single event larger than the cap comes back whole. A string value containing a comma, a brace, or an escaped quote followed by a comma does not create a false boundary. A cap of zero or a negative value turns the limit off. Another test should drain a file through repeated getEventsBatch and trimSentEvents calls and check that every event is delivered exactly once and in order.

@@ -1,9 +1,10 @@
 /*
  * Buffers analytics events in a local JSON file and hands them out in batches. writeEvent appends
  * a comma and one event object through a Json writer opened in append mode. getEventsBatch reads
- * the whole file, turns the leading comma into '[' and closes it with ']', remembering how many
- * characters it read. After sending, trimSentEvents rewrites the file with only what arrived
- * since, so it must follow getEventsBatch. When local storage is unavailable, file, json and
+ * the file, turns the leading comma into '[' and closes it with ']', remembering how many
+ * characters the batch covers. With a batch size cap set, a batch holds only whole events up to
+ * that cap. After sending, trimSentEvents rewrites the file with only what the batch left out and
+ * what arrived since, so it must follow getEventsBatch. When local storage is unavailable, file, json and
  * fileContent stay null, and canWrite and hasContent report false.
  */
 package com.velnedex.vanEvents;
@@ -39,6 +40,10 @@
      * canWrite refuses once the file reaches this size.
      */
     public final int MAX_FILE_SIZE_KB = 10240;//10 MB in kb
+    /**
+     * Most characters of file text that one getEventsBatch covers; 0 means no limit.
+     */
+    private int maxBatchChars = 0;
 
     public VANFileHandler()
     {
@@ -145,6 +150,16 @@
                 ;
     }
 
+    /**
+     * Caps how much of the file one getEventsBatch hands out, in kilobytes of file text (1024
+     * characters each). Only whole events go into a batch; the first event is always included,
+     * even when it alone exceeds the cap. Zero or less, the default, sends the whole file.
+     */
+    public void setMaxBatchSizeKb(int maxBatchSizeKb)
+    {
+        maxBatchChars = maxBatchSizeKb > 0 ? Math.min(maxBatchSizeKb, Integer.MAX_VALUE / 1024) * 1024 : 0;
+    }
+
     public boolean hasContent()
     {
         return isLocalStorageAvailable && file.length() > 0;
@@ -152,15 +167,20 @@
 
     /**
      * The file must be non-empty and start with the comma written by prepareForWriting, because
-     * setCharAt(0) replaces the first character. For example, ,{a},{b} becomes [{a},{b}].
+     * setCharAt(0) replaces the first character. For example, ,{a},{b} becomes [{a},{b}]. With a
+     * cap that only {a} fits under, the batch is [{a}] and ,{b} stays for the next batch.
      */
     public String getEventsBatch()
     {
         fileContent.setLength(0);
 
         fileContent.append(file.readString());
-        // Recorded before the brackets are added, so it counts exactly the characters read from
-        // the file.
+        if (maxBatchChars > 0 && fileContent.length() > maxBatchChars)
+        {
+            fileContent.setLength(findBatchEnd(fileContent, maxBatchChars));
+        }
+        // Recorded before the brackets are added, so it counts exactly the characters of the file
+        // that this batch covers.
         sentContentLength = fileContent.length();
         fileContent.setCharAt(0, '[');
         fileContent.append("]");
@@ -169,9 +189,10 @@
     }
 
     /**
-     * Events written after getEventsBatch lie past sentContentLength. They are kept together with
-     * their leading comma, so the next batch still converts correctly. If nothing new was written,
-     * the file is left empty.
+     * Events left out of a capped batch and events written after getEventsBatch lie past
+     * sentContentLength. They are kept together with their leading comma, so the next batch still
+     * converts correctly. If nothing was left out and nothing new was written, the file is left
+     * empty.
      */
     public void trimSentEvents()
     {
@@ -198,6 +219,65 @@
         }
     }
 
+    /**
+     * Returns how many leading characters of content make up whole events within maxChars. A new
+     * event starts at every comma outside objects, arrays and strings. If even the first event is
+     * longer than maxChars, it is returned whole so the queue keeps draining.
+     */
+    private int findBatchEnd(CharSequence content, int maxChars)
+    {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        int lastEnd = 0;
+        for (int i = 0; i < content.length(); i++)
+        {
+            char c = content.charAt(i);
+            if (inString)
+            {
+                if (escaped)
+                {
+                    escaped = false;
+                }
+                else if (c == '\\')
+                {
+                    escaped = true;
+                }
+                else if (c == '"')
+                {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"')
+            {
+                inString = true;
+            }
+            else if (c == '{' || c == '[')
+            {
+                depth++;
+            }
+            else if (c == '}' || c == ']')
+            {
+                depth--;
+            }
+            else if (c == ',' && depth == 0 && i > 0)
+            {
+                // everything before this comma is complete events
+                if (i > maxChars && lastEnd > 0)
+                {
+                    return lastEnd;
+                }
+                lastEnd = i;
+            }
+        }
+        if (content.length() > maxChars && lastEnd > 0)
+        {
+            return lastEnd;
+        }
+        return content.length();
+    }
+
     @Override
     public void close() throws IOException
     {
